The results panel fills its list in four places, search, favorites, history and the reference list, and each repeats the same cursor walk: move to the first row, look up the text and id columns, append to the parallel texts and ids lists, then close the cursor. Favorites and history are near copies of each other, and the structure id offset appears as a bare literal in three spots. Keeping the two lists in step and the offset consistent means editing several copies by hand. The panel should behave exactly as today, with one shared way of filling rows.

Right now the panel keeps two parallel lists, texts for what the adapter shows and ids for what a click opens, and every way of filling them writes the same pattern out in full. search walks the structure cursor and then the word cursor. showReferenceList walks the structures-by-parent cursor and then the articles-by-parent cursor. showFavorites and showHistory each walk one cursor. That is six near-identical loops. Each checks the cursor for null, calls moveToFirst, resolves a text column and an id column by name, appends inside a do/while, and closes the cursor. The only things that vary are the two column names and whether the id is shifted by 100000000.

That repetition is where the list invariants are most likely to break. search carries a comment warning that texts and ids must always be cleared and filled together, and the same three reset statements (texts.clear, ids.clear, selectedPosition = -1) are copied into search, showFavorites, showHistory, showReferenceList and the no-references branch of applyLevel. If one copy ever appends to one list without the other, ResultAdapter and onListItemClick read the wrong id for a row. The offset is the same kind of problem. search and showReferenceList each add 100000000, and onListItemClick compares against 100000000. All three have to agree, and nothing ties them together.

showFavorites and showHistory are the clearest case. They differ in exactly one call, getFavorites against getHistory. They share the caseword and dict_id column names, the nofavorites message for both the empty case and the null case, and the re-selection of the article open in pagePanel. Any fix to one has to be repeated by hand in the other.

I plan to add one private helper, appendRows. It takes a cursor, the text column name, the id column name and an id offset, appends every row to both lists, closes the cursor, and returns whether there was at least one row. A null cursor returns false without touching anything, which matches what search does today: a null cursor leaves found unchanged. The boolean return is what search needs to compute found. showFavorites and showHistory need the same answer to choose between hiding emptyLayout and showing the message. showReferenceList ignores the result, because it deliberately keeps the empty message hidden. I also plan a second helper, clearRows, for the three reset statements. The "keep them parallel" comment moves onto these two helpers, since after this change they are the only code that touches the lists.

For favorites and history I add a third helper, showSavedList, which takes the already-queried cursor. It does the clear, the append, the empty-state choice, the notifyDataSetChanged, and the re-selection of pagePanel's article. showFavorites and showHistory shrink to their log line and one call. I pass the cursor in rather than an integer or flag that selects the query inside the helper. That keeps the database choice visible at the call site and avoids a switch that only restates panelType. One ordering detail changes: the database query now runs before the lists are cleared, because Java evaluates the argument before the call. The query doesn't read texts or ids, so the resulting lists are the same. Likewise, emptyLayout is now set to GONE after the rows are appended rather than before. Nothing redraws between those two points, so that makes no difference on screen.

For the offset I introduce a private static final int constant, named for structure ids, set to 100000000. I use it in search, in showReferenceList and in the comparison in onListItemClick. ResultAdapter probably still has its own literal 100000000 comparison. That is outside this class, so I leave it alone; the value stays the same, so the two still agree. The constant's comment keeps the existing example (structure 42 becomes 100000042) and the warning that the int sum needs a structure _id below 2047483648. That warning is still true, because appendRows adds the offset to getInt's result as an int before boxing.

I considered going further and folding the whole of search and showReferenceList into one "structures then words" routine. They pick their cursors differently, though. search chooses the word cursor through three branches on hasReferences and _hasWordsIndex and only queries structures when hasReferences is set. showReferenceList always queries both by parent. They also handle the empty state differently. Merging them would hide those differences behind parameters. The duplication that really hurts is the row loop, and appendRows removes all six copies of it without blurring what each caller is for.

search keeps its existing structure. It logs, reads the query, clears the rows and the list's checked state, and then, only when hasReferences is true, sets found from the structure cursor. The three-way choice of word cursor stays as it is. Afterwards, if the word cursor yields rows, found becomes true. Because found is only raised and never lowered, structure rows followed by an empty word cursor still count as found, the same as now. I also change found from Boolean to boolean, since it is only a local flag.

Here is an example with hasReferences true, a structure row with _id 42 and casename "Akta", and a word row with _id 7 and caseword "akta". Today texts becomes [Akta, akta], ids becomes [100000042, 7], found is true, and emptyLayout is GONE. After the change appendRows adds 42 + 100000000 for the first row and 7 + 0 for the second, giving the same two lists in the same order. Clicking position 0 compares 100000042 against the constant, sees it is greater, and opens a structure page, as before.

A second example is the favorites tab when getFavorites returns null. Today the lists are cleared, the nofavorites text is set, and emptyLayout becomes VISIBLE. Then notifyDataSetChanged runs and selectId is attempted if pagePanel exists. After the change appendRows returns false for the null cursor, showSavedList takes its else branch with the same message and visibility, and the notify and selectId calls follow in the same order. A cursor that is open but empty takes the same path, closes inside appendRows, and again shows nofavorites. The history tab keeps using the nofavorites string too, because showSavedList uses that message for both. I am preserving that text on purpose rather than changing it quietly.

Edge cases: a structure whose _id is exactly 0 still becomes 100000000, which fails the strict greater-than test and opens as an article, both before and after. A cursor missing a column still produces getColumnIndex of -1 and fails the same way inside getString or getInt as it does today. selectId, refreshFavorites, refreshHistory, init and onThemeChanged are not affected. The public fields texts, ids, listView, emptyText and emptyLayout keep their names and types, so DictionaryFragment, ThemeApplier and the existing tests read what they read now.

The init comment saying the adapter keeps the same list instance, which must be cleared and refilled and never replaced, stays accurate. clearRows calls clear, and appendRows calls add on the existing lists.

For tests, the current assertions that a favorites panel shows emptyLayout VISIBLE, that a history panel has three rows, and that a search yields ids equal to [7] should pass unchanged. I would add a check that a search matching both a structure and a word lists the structure first with its id shifted by the constant. I would also check that a history tab with an empty cursor shows the nofavorites text, which pins down the shared message.

@@ -39,6 +39,13 @@
      */
     Integer selectedPosition = -1;
 
+    /**
+     * Structure ids are shifted by this offset so they can share the ids list with article ids.
+     * For example, structure 42 is stored as 100000042. The sum is an int, so a structure _id must
+     * stay below 2047483648.
+     */
+    private static final int STRUCTURE_ID_OFFSET = 100000000;
+
     ResultAdapter adapter;
     LinearLayout layout;
 
@@ -54,9 +61,9 @@
         selectedPosition = position;
         listView.setItemChecked(selectedPosition, true);
 
-        // Only ids strictly above the 100000000 offset are treated as structures. A structure
+        // Only ids strictly above STRUCTURE_ID_OFFSET are treated as structures. A structure
         // opens as a new page, and an article opens either in the split panel or on a new page.
-        if ((Integer)ids.get(position) > 100000000) {
+        if ((Integer)ids.get(position) > STRUCTURE_ID_OFFSET) {
             tabsAdapter.addLayout(0, (Integer)ids.get(position), (String)texts.get(position), "", currentTab.pageIndex, 0);
         }
         else if (activity.settings.splitView) {
@@ -71,37 +78,14 @@
     private void search() {
         Log.i("EVO", "ListLayout search " + searchPanel.searchField.getText().toString().trim());
 
-        selectedPosition = -1;
+        String query  = searchPanel.searchField.getText().toString().trim();
+        clearRows();
         listView.clearChoices();
-        String query  = searchPanel.searchField.getText().toString().trim();
-        // texts and ids stay parallel by index, because the adapter shows texts and a click reads
-        // ids at the same position. Always clear and fill both together.
-        texts.clear();
-        ids.clear();
-        Cursor caseNameCursor;
-        Boolean found = false;
+        boolean found = false;
 
         // Structure matches are added first, so they come before word matches in the list.
         if (app.hasReferences) {
-            caseNameCursor = app.database.searchStructures(query);
-            if (caseNameCursor != null) {
-                if(caseNameCursor.moveToFirst()){
-                    found = true;
-                    int textCol = caseNameCursor.getColumnIndex("casename");
-                    int idCol = caseNameCursor.getColumnIndex("_id");
-                    do {
-                        String text = caseNameCursor.getString(textCol);
-                        // Structure ids are shifted by 100000000 so they can share the ids list
-                        // with article ids. For example, structure 42 is stored as 100000042. The
-                        // sum is an int, so a structure _id must stay below 2047483648.
-                        Integer id = caseNameCursor.getInt(idCol) + 100000000;
-                        texts.add(text);
-                        ids.add(id);
-
-                    } while (caseNameCursor.moveToNext());
-                }
-                caseNameCursor.close();
-            }
+            found = appendRows(app.database.searchStructures(query), "casename", "_id", STRUCTURE_ID_OFFSET);
         }
 
         Cursor caseWordCursor;
@@ -116,20 +100,8 @@
         }
 
 
-        if (caseWordCursor != null) {
-            if(caseWordCursor.moveToFirst()){
-                found = true;
-                int textCol = caseWordCursor.getColumnIndex("caseword");
-                int idCol = caseWordCursor.getColumnIndex("_id");
-                do {
-                    String text = caseWordCursor.getString(textCol);
-                    Integer id = caseWordCursor.getInt(idCol);
-                    texts.add(text);
-                    ids.add(id);
-
-                } while (caseWordCursor.moveToNext());
-            }
-            caseWordCursor.close();
+        if (appendRows(caseWordCursor, "caseword", "_id", 0)) {
+            found = true;
         }
 
         adapter.notifyDataSetChanged();
@@ -145,6 +117,43 @@
 
     }
 
+    /**
+     * Empties texts and ids and clears the selection. texts and ids stay parallel by index,
+     * because the adapter shows texts and a click reads ids at the same position, so they are
+     * always cleared together here.
+     */
+    private void clearRows() {
+        texts.clear();
+        ids.clear();
+        selectedPosition = -1;
+    }
+
+    /**
+     * Appends every row of the cursor to texts and ids together, adding idOffset to each id, and
+     * then closes the cursor. Returns true only if the cursor had at least one row. A null cursor
+     * counts as no rows.
+     */
+    private boolean appendRows(Cursor cursor, String textColumn, String idColumn, int idOffset) {
+        if (cursor == null) {
+            return false;
+        }
+        boolean hasRows = false;
+        if (cursor.moveToFirst()) {
+            hasRows = true;
+            int textCol = cursor.getColumnIndex(textColumn);
+            int idCol = cursor.getColumnIndex(idColumn);
+            do {
+                String text = cursor.getString(textCol);
+                Integer id = cursor.getInt(idCol) + idOffset;
+                texts.add(text);
+                ids.add(id);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return hasRows;
+    }
+
     public void refreshFavorites()
     {
         Log.i("EVOTHEME","ListLayout favoritesRefresh");
@@ -168,40 +177,25 @@
 
     private void showFavorites() {
         Log.i("EVO", "ListLayout showFavorites");
-        texts.clear();
-        ids.clear();
-        selectedPosition = -1;
-
-        Cursor c = app.database.getFavorites();
-        if (c != null) {
-            if(c.moveToFirst()){
-
-                emptyLayout.setVisibility(View.GONE);
-
-                int textCol = c.getColumnIndex("caseword");
-
-                // Favorite and history rows refer to their article through dict_id rather than
-                // _id.
-                int idCol = c.getColumnIndex("dict_id");
-                do {
-                    String text = c.getString(textCol);
-                    int articleId = c.getInt(idCol);
-
-                    texts.add(text);
-                    ids.add(articleId);
-
-                } while (c.moveToNext());
-            }
-            else
-            {
-                emptyText.setText(activity.getString(R.string.nofavorites));
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-
-            c.close();
-        }
-        else
-        {
+        showSavedList(app.database.getFavorites());
+    }
+
+    private void showHistory() {
+        Log.i("EVO", "ListLayout showHistory");
+        showSavedList(app.database.getHistory());
+    }
+
+    /**
+     * Fills the list from a favorites or history cursor. An empty or null cursor shows the
+     * nofavorites message.
+     */
+    private void showSavedList(Cursor c) {
+        clearRows();
+
+        // Favorite and history rows refer to their article through dict_id rather than _id.
+        if (appendRows(c, "caseword", "dict_id", 0)) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
             emptyText.setText(activity.getString(R.string.nofavorites));
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -216,92 +210,14 @@
 
     }
 
-    private void showHistory() {
-        Log.i("EVO", "ListLayout showHistory");
-        texts.clear();
-        ids.clear();
-        selectedPosition = -1;
-
-        Cursor c = app.database.getHistory();
-        if (c != null) {
-            if(c.moveToFirst()){
-
-                emptyLayout.setVisibility(View.GONE);
-
-                int textCol = c.getColumnIndex("caseword");
-                int idCol = c.getColumnIndex("dict_id");
-                do {
-                    String text = c.getString(textCol);
-                    int articleId = c.getInt(idCol);
-
-                    texts.add(text);
-                    ids.add(articleId);
-
-                } while (c.moveToNext());
-            }
-            else
-            {
-                emptyText.setText(activity.getString(R.string.nofavorites));
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-
-            c.close();
-        }
-        else
-        {
-            emptyText.setText(activity.getString(R.string.nofavorites));
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
-        adapter.notifyDataSetChanged();
-
-        if (currentTab.pagePanel != null) {
-            selectId(currentTab.pagePanel.article.id);
-        }
-
-    }
-
     private void showReferenceList() {
         Log.i("EVO", "ListLayout showReferenceList id " + reference.id.toString());
         // The empty message stays hidden here even when neither cursor returns rows.
         emptyLayout.setVisibility(View.GONE);
-        texts.clear();
-        ids.clear();
-        selectedPosition = -1;
-
-        Cursor caseNameCursor = app.database.getStructuresByParent(reference.id);
-        if (caseNameCursor != null) {
-            if(caseNameCursor.moveToFirst()){
-                int textCol = caseNameCursor.getColumnIndex("casename");
-                int idCol = caseNameCursor.getColumnIndex("_id");
-                do {
-                    String text = caseNameCursor.getString(textCol);
-                    int id = caseNameCursor.getInt(idCol) + 100000000;
-
-                    texts.add(text);
-                    ids.add(id);
-
-                } while (caseNameCursor.moveToNext());
-            }
-            caseNameCursor.close();
-        }
-
-        Cursor caseWordCursor = app.database.getArticlesByParent(reference.id);
-        if (caseWordCursor != null) {
-            if(caseWordCursor.moveToFirst()){
-                int textCol = caseWordCursor.getColumnIndex("caseword");
-                int idCol = caseWordCursor.getColumnIndex("_id");
-                do {
-                    String text = caseWordCursor.getString(textCol);
-                    int id = caseWordCursor.getInt(idCol);
-
-                    texts.add(text);
-                    ids.add(id);
-
-                } while (caseWordCursor.moveToNext());
-            }
-            caseWordCursor.close();
-        }
+        clearRows();
+
+        appendRows(app.database.getStructuresByParent(reference.id), "casename", "_id", STRUCTURE_ID_OFFSET);
+        appendRows(app.database.getArticlesByParent(reference.id), "caseword", "_id", 0);
 
         adapter.notifyDataSetChanged();
 
@@ -376,9 +292,7 @@
                 if (app.hasReferences) {
                     showReferenceList();
                 } else {
-                    texts.clear();
-                    ids.clear();
-                    selectedPosition = -1;
+                    clearRows();
                     adapter.notifyDataSetChanged();
                     emptyText.setText(activity.getString(R.string.dosearch));
                     emptyLayout.setVisibility(View.VISIBLE);
